Falling sprites enter and leave the canvas abruptly. When a sprite starts again at the top, its lower part is already showing, so it pops into view instead of sliding in. One placed close to the right edge is thrown back to the top on the next draw although part of it is still on screen. The edge handling should follow the size at which the sprite is really drawn: it should start again fully hidden above the top, and only once no part of it remains on the canvas, including as soon as it has passed the bottom. Callers should not have to change.

The bounds logic and the drawing disagree about how big a sprite is. isInside and reset both work with size, a raw number from 7 to 20, and treat it as pixels. The draw method treats the same number as the base of a dp measurement: 1.5 times size by default and 1.7 times for type 2, converted through DisplayUtil.dp2px. The bitmap is then placed with its top-left corner at position. So the margin is nearly always smaller than the picture it is supposed to hide.

The top edge shows this most clearly. Take size 10 with the default scale, and suppose dp2px multiplies by the screen density, which is probably what it does. At density 1 the sprite is 15 px high, yet reset puts it at y = -11, so its bottom edge is already at 4. At density 3 it is 45 px high and 34 px of it appear at once. Respawning happens inside move and the drawing follows in the same call, so that first frame really is painted. With the drawn height as the offset, the same sprite goes to -15 or -45 and its bottom edge sits exactly at 0.

The right edge has a different fault. isInside demands centralX + size <= width, while reset picks x from the whole canvas width. On a 1080 px canvas with size 10, an x of 1075 gives 1085 and fails, even though five columns of the sprite are on screen. The next move therefore resets it again, and it can flash at the top in one place and then in another. A freshly created sprite in that strip jumps to the top on its first draw for the same reason. Testing the left side of the sprite against width accepts 1075, and only something at 1080 or beyond counts as gone.

The simplest idea would be to enlarge the margin by a fixed factor, but no constant is right, because the pixel size depends on both the density and the type. I prefer to let draw work out the pixel width and height first and hand them to move, which passes them on to the bounds check and the respawn. The very same two values then go to scaleBitmap, so the picture and its bounds cannot drift apart. Keeping them as a field would be worse, since type arrives with each draw and not at construction.

That forces a change of order in draw: the move has to wait until the type has settled the dp size. Nothing in the size calculation depends on position, and the move still precedes the painting, so the sprite is painted at its new position as before. StarView creates the stars with a width, height and paint and calls draw with resources, canvas, a resource id and a style; those signatures stay as they are, and only private methods take extra arguments.

Rounding needs some care because position holds whole pixels. Casting a negative height toward zero could leave a sliver showing, so I round the height up before negating it: 31.5 px gives -32. The top and left tests then allow one extra pixel beyond the drawn size, which keeps that respawn point inside the bounds, since -32 is greater than -32.5. The left allowance rarely matters in practice, as headings are close to vertical and the integer cast swallows a small leftward step at x = 0, but the condition should still describe the real sprite.

The bottom edge becomes tighter. Today a size 10 sprite on a 1920 px canvas keeps falling until y reaches 1930, though its top-left corner passes the last row at 1920. Testing the top against height brings it back as soon as it is out of sight. The comment in create that calls size the margin in isInside becomes untrue too, so it has to say that the drawn size sets the limit.

A test should pin down that a sprite leaving the bottom comes back with its y plus its drawn height no greater than 0, for each type and for a fractional pixel height. It should also check that an x between width minus size and width survives a move, and that y equal to the canvas height triggers a respawn while y one pixel less does not.

@@ -33,8 +33,8 @@
         // only slightly to either side.
         float angle = (((random.nextFloat(25f) / 25f) * 0.1f) +
                 (float) (Math.PI / 2d)) - 0.05f;//角度 范围是 1.52~1.62
-        // radius is the distance in pixels moved per draw; size, from 7 to 20, is both the bounds
-        // margin in isInside and the base of the dp size in draw.
+        // radius is the distance in pixels moved per draw; size, from 7 to 20, is the base of the
+        // dp size in draw. The drawn size in pixels, not size itself, sets the limits in isInside.
         float radius = random.floatBetween(2f, 4f);
         float size = random.floatBetween(7f, 20f);
         return new Star(random, position, angle, radius, size, paint);
@@ -53,28 +53,33 @@
      * For example, radius 3 at angle π/2 moves the sprite 3 px down and 0 px across. The heading
      * then drifts by at most ±0.0025 rad per step, with no limit until reset.
      */
-    private void move(int width, int height) {
+    private void move(int width, int height, float spriteWidth, float spriteHeight) {
         double newX = position.x + radius * Math.cos(angle);
         double newY = position.y + radius * Math.sin(angle);
         angle += random.floatBetween(-25f, 25f) / 10000f;
         position.set((int) newX, (int) newY);
-        if (!isInside(width, height)) {
-            reset(width);
+        if (!isInside(width, height, spriteWidth, spriteHeight)) {
+            reset(width, spriteHeight);
         }
     }
 
-    private boolean isInside(int width, int height) {
-        float centralX = position.x;
-        float centralY = position.y;
-        // The sprite is inside while x lies in [-size-1, width-size] and y in [-size-1,
-        // height+size). The respawn y of -size-1 is therefore still inside.
-        return (centralX >= -size - 1f && centralX + size <= width) && (centralY >= -size - 1f && centralY - size < height);
+    private boolean isInside(int width, int height, float spriteWidth, float spriteHeight) {
+        // position is the top-left corner of the drawn bitmap, so the sprite has left the canvas
+        // on the right or at the bottom once that corner reaches width or height.
+        float left = position.x;
+        float top = position.y;
+        // On the left and at the top the whole drawn size has to pass the edge. The extra pixel
+        // covers rounding and keeps the respawn y of reset inside.
+        boolean insideX = left > -spriteWidth - 1f && left < width;
+        boolean insideY = top > -spriteHeight - 1f && top < height;
+        return insideX && insideY;
     }
 
-    private void reset(int width) {
+    private void reset(int width, float spriteHeight) {
         position.x = random.nextInt(width);
-        // The int cast truncates toward zero; for example, size 7.5 gives -8.5, which becomes -8.
-        position.y = (int) (-size - 1f);
+        // Rounding the height up hides the whole sprite above the top edge; for example, a drawn
+        // height of 31.5 px gives -32.
+        position.y = -(int) Math.ceil(spriteHeight);
         angle = (((random.nextFloat(25f) / 25f) * 0.1f) + (float) (Math.PI / 2d)) - 0.05f;
     }
 
@@ -82,7 +87,6 @@
      * 移动后按类型缩放图片并绘制到画布上
      */
     public void draw(Resources resources, Canvas canvas, int pictureResId, int type) {
-        move(canvas.getWidth(), canvas.getHeight());
         // The default is a 1.5·size square. Type 0 narrows the height to width/1.17 and type 2
         // enlarges to 1.7·size, so size 10 with type 2 gives a 17 dp square. Types 1 and 3 keep
         // 1.5·size.
@@ -97,9 +101,13 @@
             width_dp = size * 1.7f;
             height_dp = size * 1.7f;
         }
+        // The move needs the drawn size in pixels, so it waits until type has settled the dp size.
+        float spriteWidth = DisplayUtil.dp2px(width_dp);
+        float spriteHeight = DisplayUtil.dp2px(height_dp);
+        move(canvas.getWidth(), canvas.getHeight(), spriteWidth, spriteHeight);
         // The drawable is decoded and scaled anew on every draw call of every sprite.
         Bitmap cbitmap = scaleBitmap(BitmapFactory.decodeResource(resources, pictureResId)
-                , DisplayUtil.dp2px(width_dp), DisplayUtil.dp2px(height_dp));
+                , spriteWidth, spriteHeight);
         canvas.drawBitmap(cbitmap, position.x, position.y, paint); //根据x,y坐标，将星星绘制到画布上
     }
 
